The double-heart prompt reports whether it is showing from the button clicks alone. If it is closed with the back key or an outside touch, it still claims to be showing. If a listener keeps it open, it claims to be closed. The flag should follow the dialog's real state.

Right now `isShowing` is set to true right after `super.show()`. It is set back to false only inside the two `View.OnClickListener`s on `no_thanks_btn` and `i_want_btn`. The comment there says dismissal is left to the listeners, so the flag and the dialog drift apart in two ways.

The first way is any close that does not go through a button: back press, outside touch, or some other code calling `dismiss()`. None of these reaches the click handlers, so `isShowing()` keeps returning true for good. A caller that checks `isShowing()` before it shows the prompt again would never show it again.

The second way is a listener that does not dismiss. Tapping "no thanks" then leaves the dialog on screen while `isShowing` has already been cleared.

The dialog already has a single point that every close goes through: its dismiss callback. Cancelling goes through dismiss as well. So I attach an `OnDismissListener` to `alertDialog` straight after `isShowing = true`, and it is the only place that clears the flag. I drop the two `isShowing = false` lines from the click handlers and reword their comment so it no longer says a click clears the flag.

I considered setting the flag before calling the user listener, or calling `dismiss()` from the click handlers myself. Both change who decides when the prompt closes, which the listeners currently own, so I leave that alone.

One edge case: setting the dismiss listener on the created dialog replaces any dismiss listener supplied through the builder. The callers probably never set one on this class, but that still has to be checked.

Two cases show the change. With a back press, the flag stays true today and becomes false after the change. With a "no thanks" tap whose listener only logs, the flag becomes false today although the dialog stays open; after the change it stays true until `dismiss()` runs.

A test should show the dialog, call `cancel()` or `dismiss()` on it, and assert that `isShowing()` is false. It should also click a button whose listener does nothing and assert that `isShowing()` is still true.

@@ -64,6 +64,15 @@
         alertDialog = super.show();
         alertDialog.setContentView(R.layout.discover_double_heart_layout);
         isShowing = true;
+        // Back presses, outside touches and listener-driven dismiss() calls all end here, so the
+        // flag follows the dialog itself rather than the button clicks.
+        alertDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                isShowing = false;
+            }
+        });
 
         // The listener is tested first, so a null listener hides the button without the label
         // being read; an empty label hides it too.
@@ -87,8 +96,8 @@
                     // apart by that argument.
                     nothanksClickListener.onClick(alertDialog, 0);
                 }
-                // Either click clears isShowing, while dismissal is left to the listeners.
-                isShowing = false;
+                // Dismissal is left to the listeners; isShowing is cleared only once the dialog
+                // is actually dismissed.
             }
         });
 
@@ -99,7 +108,6 @@
                 if (iwantClickListener != null) {
                     iwantClickListener.onClick(alertDialog, 0);
                 }
-                isShowing = false;
             }
         });
 
